The image cache misbehaves in the situations it exists to handle. An image whose pixel count is larger than the whole budget makes `getImage` spin forever once nothing is left to evict. The 401st distinct key crashes `find` because the table has a fixed size. An image that fails to load is tried again on every access. Since `getWidth` and `getHeight` also go through loading, each frame that touches a missing image throws away another tenth of the cache for nothing. Loading should always finish, the number of keys should not be capped, and a failed load should get one real retry before falling back. After that the cache should stay untouched until memory has actually been freed.

The class keeps one `CachedImage` per integer key in the static `entries` table. It loads pixels lazily in `getImage` and tracks the total loaded area in `usedPixels` against `budget`. Eviction is least-recently-used through the `lastUsed` stamps taken from `useCounter`. When a load returns null, the cache trims itself to ninety percent with `evictToPercent(90)` and hands out the shared 1x1 `placeholder`. The design is sound. Its failure paths are where it breaks.

The first problem is the pre-load loop, `while (usedPixels > available) evictOldest();`. `available` is `budget - size[0] * size[1]`, and nothing keeps it non-negative. Take an 800x800 image against the default budget of 500000: `available` is -140000. Once every loaded image has been evicted, `usedPixels` is 0, and 0 > -140000 is still true. `evictOldest` skips entries without an image, so it changes nothing, and the loop never ends. Even a slightly oversized splash screen hangs the application at that point. `evictToPercent` avoids this only because its limit is never negative, not by also checking `count > 0`. That guard does not really measure progress, because entries stay in the table after their image is dropped.

The cure for both loops is to let `evictOldest` say whether it did anything. It already finds the victim index and knows when `idx` stays -1, so returning a boolean costs nothing. Both loops then stop as soon as nothing is left to evict. For the oversized image, the cache is emptied and the load is attempted anyway. The alternatives are refusing the image or handing out the placeholder straight away. Both would punish an image the device may well be able to decode. The budget is a soft target, and the next load trims `usedPixels` back down.

In `evictToPercent` the `count > 0` condition becomes the eviction result. With `usedPixels` at 200000 and a target of 90, the limit is 180000 and images are dropped until that holds, exactly as now. The difference is that the loop now ends when no image is left loaded, rather than relying on `count`. The comment there says "no entries are left", which is wrong with the new condition, so I reword it.

The second problem is in `find`. It appends with `entries[count++] = created` into an array allocated with 400 slots and never checks the length. The 401st distinct key throws `ArrayIndexOutOfBoundsException` from a method whose callers simply use `CachedImage.find(this.image).getImage()` to draw. I grow the array by doubling when `count` reaches its length, copying with `System.arraycopy`. That is the standard library, so no new import is needed.

I considered recycling the slot of an unloaded entry instead of growing. It looks attractive because unloaded entries hold no pixels. But callers keep `CachedImage` references: the tests hold `first`, `second` and `third` across calls. A recycled object, or a detached one that still holds a loaded image, would either change its key under the caller or carry pixels that `evictOldest` can no longer see, and `usedPixels` would drift. Growing keeps the promise in `find` that a key gets exactly one entry forever. An entry with no image costs only a few words.

The third problem is the failure path. When `ResourceLoader.loadImage` returns null, the code evicts to ninety percent and returns the placeholder, but it never uses the room it just made. If the failure was caused by memory pressure, the one thing likely to help has been done and then ignored. I add a second `loadImage` call right after `evictToPercent(90)`. Only if that also returns null does the entry fall back.

Worse, the fallback leaves `image` null, so the next access repeats the whole sequence. `getWidth` and `getHeight` both call `getImage` when nothing is loaded. A caller that asks for width, height and then the image itself triggers three failed loads and three rounds of trimming. Suppose `usedPixels` starts at 200000 and none of those evictions happen to free enough for success. The cache goes to at most 180000, then 162000, then 145800, losing good images each time for an image that simply is not there.

To stop that, the entry remembers the cache's state at the moment of failure in a new `failedPixels` field. It starts at -1, meaning no failure. On a failed retry it is set to `usedPixels`. On a successful load it is reset to -1. While `usedPixels` is still at or above that mark, `getImage` serves the placeholder straight away, stamps `lastUsed` and does not touch the loader or the cache. Once other evictions have brought `usedPixels` below the mark, there is more room than when the load failed, and a real retry is worthwhile.

A failure that happens with an empty cache records 0. Since `usedPixels` cannot go below 0, that entry stays on the placeholder. For a missing resource that is right. For a memory failure with nothing to free, nothing the cache could do would help anyway.

I keep incrementing `fallbackCount` every time the placeholder is handed out, whether from a fresh failure or from the remembered one. That keeps the meaning "number of placeholders served" intact, and a single failed access still raises the count by exactly one, as the tests expect. The `find(9).getWidth()` and `find(9).getHeight()` calls still return 1. The first goes through the loader and fails. The second is answered from the remembered failure with the same `placeholder`, which `find` creates before any entry exists.

A successful path is unchanged in its accounting. For the three 240x320 images with a budget of `3 * 240 * 320`, the fourth load gets `available` = 153600. It evicts only the oldest image, bringing `usedPixels` from 230400 to 153600, and after the load the total is 230400 again, which is what the tests check. The new loop ends on the same condition as the old one whenever something is evictable. The second `loadImage` call happens only when the first returned null. The header comment and the `getImage` comment are updated to say that an oversized image empties the cache and loads anyway, that the table grows, and that failures are remembered.

Tests should pin down five things. A load whose size exceeds the budget returns without hanging and leaves only that image counted. 401 distinct keys can be found and each still returns its own entry on a later `find`. A failing key raises `fallbackCount` once per access while its loader is consulted no more than twice on the first access. Repeated `getWidth` on a failing key leaves `usedPixels` unchanged after the first call. A failed entry is retried once `usedPixels` has dropped below the recorded mark.

@@ -3,8 +3,10 @@
  * used ones. find returns the entry for a key, appending a new empty entry when none matches, and
  * creates the 1x1 placeholder on its first call. getImage, also reached through getWidth and
  * getHeight when nothing is loaded, loads the image on demand. Before loading it evicts entries by
- * their lastUsed stamps until the new image's pixels fit, and it stamps every access from
- * useCounter. usedPixels holds the sum of width times height over all loaded images.
+ * their lastUsed stamps until the new image's pixels fit or nothing is left loaded, and it stamps
+ * every access from useCounter. usedPixels holds the sum of width times height over all loaded
+ * images. The entries table grows as new keys arrive. A load that fails twice is remembered, and
+ * the placeholder is served without loading again until usedPixels drops below its level then.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +18,11 @@
     * evicted first.
     */
    int lastUsed;
+   /**
+    * usedPixels right after the last failed load of this entry, or -1. While usedPixels has not
+    * dropped below it, getImage serves the placeholder without trying to load again.
+    */
+   int failedPixels = -1;
    static int budget = 500000;
    static Image placeholder;
    static int fallbackCount;
@@ -44,26 +51,42 @@
       if (this.image != null) {
          this.lastUsed = useCounter++;
          return this.image;
+      } else if (this.failedPixels >= 0 && usedPixels >= this.failedPixels) {
+         // An earlier load failed and no memory has been freed since; loading again would only
+         // evict more images for nothing.
+         this.lastUsed = useCounter++;
+         ++fallbackCount;
+         return placeholder;
       } else {
          int[] size = new int[2];
          ResourceLoader.readImageSize(this.key, size);
          // With a budget of 500000, a 400x300 image leaves 380000, and entries are evicted
-         // until usedPixels is at most that.
+         // until usedPixels is at most that. An image larger than the whole budget leaves a
+         // negative amount, so every loaded image is evicted and the load is tried anyway.
          int available = budget - size[0] * size[1];
 
          while (usedPixels > available) {
-            evictOldest();
+            if (!evictOldest()) {
+               break;
+            }
          }
 
          this.image = ResourceLoader.loadImage(this.key);
          if (this.image == null) {
-            // Loading failed: free some memory and hand out the 1x1 placeholder.
+            // Loading failed: free some memory and try once more.
             evictToPercent(90);
+            this.image = ResourceLoader.loadImage(this.key);
+         }
+
+         if (this.image == null) {
+            // Still failing: remember how full the cache was and hand out the 1x1 placeholder.
+            this.failedPixels = usedPixels;
             this.lastUsed = useCounter++;
             ++fallbackCount;
             return placeholder;
          }
 
+         this.failedPixels = -1;
          usedPixels += this.image.getWidth() * this.image.getHeight();
          this.lastUsed = useCounter++;
          return this.image;
@@ -72,15 +95,21 @@
 
    private static void evictToPercent(int target) {
       // With usedPixels at 200000 and a target of 90, images are dropped until at most 180000
-      // pixels remain or no entries are left.
+      // pixels remain or no image is left loaded.
       int limit = usedPixels * target / 100;
 
-      while (usedPixels > limit && count > 0) {
-         evictOldest();
+      while (usedPixels > limit) {
+         if (!evictOldest()) {
+            break;
+         }
       }
    }
 
-   private static void evictOldest() {
+   /**
+    * Unloads the loaded image with the smallest lastUsed stamp. Returns false when no image is
+    * loaded, so callers can stop instead of looping forever.
+    */
+   private static boolean evictOldest() {
       int idx = -1;
       int oldest = Integer.MAX_VALUE;
 
@@ -99,7 +128,10 @@
          usedPixels -= victim.image.getWidth() * victim.image.getHeight();
          victim.image = null;
          System.gc();
+         return true;
       }
+
+      return false;
    }
 
    static CachedImage find(int key) {
@@ -120,6 +152,13 @@
          }
       }
 
+      if (count == entries.length) {
+         // The table is full: double it so new keys never run past the end.
+         CachedImage[] grown = new CachedImage[count * 2];
+         System.arraycopy(entries, 0, grown, 0, count);
+         entries = grown;
+      }
+
       CachedImage created = new CachedImage();
       created.key = key;
       entries[count++] = created;
